The one-time password calls for enrolling a sales device give the app no way to say which language the user reads. The person receiving the password, or being told it was wrong, may therefore get wording they cannot follow, which can stall an enrolment. Let a caller state a preferred language when sending and when verifying the password, using the standard HTTP language preference. Existing calls must keep working and send what they send today.

The two OTP declarations, enrollDeviceSendOTP and enrollDeviceVerifyOTP, each take a request body and a deviceID for the path, and nothing else. Neither has a parameter that becomes a request header, so a caller who knows the user's language cannot pass it through this interface. These are the calls where it matters most: sending probably leads to a message a person has to read, and verifying probably returns wording that ends up on screen. Whether the server acts on a language preference still has to be checked; HTTP allows it to ignore one, so stating it should be harmless.

I want the preference in Accept-Language, because that is the header HTTP already defines for it. Putting a language field in EnrollDeviceSendOTPReq and EnrollDeviceOTPVerifyReq would alter the JSON the server receives, and I have no basis for inventing a field there. An interceptor on the shared client would reach every request, which is broader than the need, and the language would no longer be chosen per call. A Retrofit Header parameter keeps the choice next to the body and the device id.

I add the parameter through overloads, since EnrollDeviceRepositoryImpl already calls both methods with a body and an id. Changing those signatures would break it. The new forms have three parameters and the present ones two, so no existing call becomes ambiguous, and Retrofit treats each declared method separately. The two-argument declarations keep their annotations, types and parameter order. The new ones repeat the same verb and path and return the same Single of a Response of EnrollDeviceOTPVerifyRes, so a NetworkResponseObserver can subscribe to them in the same way.

Take a device id of "D1" and a user who reads Korean. Today enrollDeviceSendOTP(req, "D1") produces a POST to salesdevice/enroll/D1/validateotp, and this declaration contributes no Accept-Language header. With the new form, enrollDeviceSendOTP(req, "D1", "ko-KR") produces the same POST with Accept-Language: ko-KR. Verifying with "ko-KR" likewise gives a PUT to that path carrying the header, while the two-argument verify call still goes out as it does now.

Null needs a clear meaning. Retrofit leaves out a Header parameter whose value is null, so a null language yields the same request as the shorter form. That differs from deviceID and the body, where null makes Retrofit reject the call, so the interface comment has to state both rules side by side. The value should be a language tag such as "ko-KR", the form Locale.toLanguageTag() gives, and not the underscore form from Locale.toString(); I say so where the parameter is declared. If the HTTP client has an interceptor that sets Accept-Language itself, it could override the value, which is worth checking before anyone relies on this.

A test against a local mock server should pin down the verb, path and Accept-Language value for both new forms, and the absence of the header when language is null. It should also call the two-argument forms and confirm they add no such header, given a client that adds none of its own. Moving the repository over to the new forms is a separate step, since it first needs a source for the user's language.

@@ -19,6 +19,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -26,6 +27,9 @@
 /**
  * Every method returns a Single of the raw Response, so a failed status arrives as a value with no
  * error. A null deviceID or body makes Retrofit reject the call.
+ *
+ * The OTP calls also exist in a form that takes the user's preferred language. A null language is
+ * allowed there: Retrofit then leaves the Accept-Language header out of the request.
  */
 public interface ISalesDeviceRetrofit {
     // Create Device for Enroll
@@ -47,8 +51,30 @@
     Single<Response<EnrollDeviceOTPVerifyRes>> enrollDeviceSendOTP(@Body EnrollDeviceSendOTPReq enrollDeviceSendOTPReq,
                                                          @Path("deviceid") String deviceID);
 
+    /**
+     * Send OTP for Enroll Device, asking for the message in the given language.
+     *
+     * @param language language tag such as "ko-KR", as Locale.toLanguageTag() gives it, or null to
+     *                 state no preference. The server may ignore it.
+     */
+    @POST("salesdevice/enroll/{deviceid}/validateotp")
+    Single<Response<EnrollDeviceOTPVerifyRes>> enrollDeviceSendOTP(@Body EnrollDeviceSendOTPReq enrollDeviceSendOTPReq,
+                                                         @Path("deviceid") String deviceID,
+                                                         @Header("Accept-Language") String language);
+
     // Verify OTP for Enroll Device
     @PUT("salesdevice/enroll/{deviceid}/validateotp")
     Single<Response<EnrollDeviceOTPVerifyRes>> enrollDeviceVerifyOTP(@Body EnrollDeviceOTPVerifyReq enrollDeviceOTPVerifyReq,
                                                              @Path("deviceid") String deviceID);
+
+    /**
+     * Verify OTP for Enroll Device, asking for any wording in the answer in the given language.
+     *
+     * @param language language tag such as "ko-KR", as Locale.toLanguageTag() gives it, or null to
+     *                 state no preference. The server may ignore it.
+     */
+    @PUT("salesdevice/enroll/{deviceid}/validateotp")
+    Single<Response<EnrollDeviceOTPVerifyRes>> enrollDeviceVerifyOTP(@Body EnrollDeviceOTPVerifyReq enrollDeviceOTPVerifyReq,
+                                                             @Path("deviceid") String deviceID,
+                                                             @Header("Accept-Language") String language);
 }
